Saving a paper whose values are wider than their E_PAPERS columns fails late and unhelpfully. The entity declares exact limits for each column: two-place decimals of at most five digits, one-digit and three-digit status numbers, and text columns of 20 to 2000 characters. But nothing looks at those limits until the database rejects the row with a generic error. Before every insert and update, the entity should check each declared limit itself. It should refuse the row with one message that names every offending column and value, so bad input is found where it was set.

The entity maps E_PAPERS through annotations on its getters. Those annotations carry exact widths. SJ_ZF and SJ_BHGFS are precision 5, scale 2. SJ_DJSX, SJ_JJSJ and SJ_FS are three-digit whole numbers. SJ_ZT, SJ_SYZT, SJ_CJGBZT, SJ_SCYTH and SJ_CJHC are single digits. The text columns run from length 20 for SJ_ZJRID and SJ_SYRID up to 2000 for SJ_ADVICE. The comments on these getters already spell out the consequences, for example that 1000.00 does not fit SJ_ZF and that 10 does not fit SJ_ZT. Nothing in the class acts on that knowledge. A setter takes any Integer, BigDecimal or String. The first place a bad value is noticed is the database, at flush time, and its error usually reports neither the property nor the value that caused it.

What I want is for the entity to check its own row just before the provider writes it. JPA lets an entity carry lifecycle callbacks, so one method annotated with both @PrePersist and @PreUpdate covers inserts and the dirty-checked updates during flush. The method has no get or is prefix, so under property access the provider will not take it for a persistent property. It collects every violation into a list and throws one IllegalStateException whose message names each offending column with its value and its limit. If it stopped at the first problem, a form with three bad fields would need three round trips to fix. A runtime exception thrown from a callback propagates out of persist or flush, and the provider will probably mark the transaction for rollback as the specification asks. That matches what happens today when the database refuses the row, only sooner and with a readable reason.

One alternative the setters suggest is to validate in each setter. That is wrong here. Under property access the provider uses the same setters to load rows. If a stored row were ever wider than the current annotation, reading it would fail. Checking at write time leaves loading untouched and still stops every bad write.

Another alternative is to discover the limits by reflection, by walking the getters, reading each @Column and invoking the getter. That would keep one source of truth. But it pulls checked reflective exceptions into a callback, and it would also sweep in SJ_ID and the Date columns with their length=7, which need different rules. I prefer an explicit list of calls, one per column, with the column name and limit written out next to the annotations they mirror. A comment above the list says that it must be kept in step with the annotations. That is the price of the duplication.

Three small static helpers do the work. The text check compares String.length() with the declared length. JPA's length is a character count, so the Chinese titles the program stores count one per character. "安全考试" is 4 and fits SJ_MC's 100 easily. A null value passes every check, because none of these columns is declared non-nullable.

The whole-number check builds 10 raised to the column's precision and refuses any value whose absolute value reaches it. SJ_ZT therefore accepts -9 to 9 and refuses 10, and the three-digit columns accept up to 999 and refuse 1000. Those are exactly the ranges the existing comments state. I widen to long before taking the absolute value, so Integer.MIN_VALUE cannot wrap to a negative number and slip through.

The decimal check is the subtle one. Counting the digits of the BigDecimal as given would be wrong in both directions. The value 100.5 has precision 4 and is fine. The value 999.994 has precision 6 and would be refused, but a database column of scale 2 keeps it by rounding. So I round half up to the column's scale first and then compare precision(). 999.995 becomes 1000.00, whose unscaled value 100000 has six digits, so it is refused. That is right, because the stored value would overflow too. 999.994 becomes 999.99 and passes.

The check does not change the value. Rounding happens only on a local copy, so whatever the caller set is still what the provider binds. This also means values with more than two places keep working exactly as they do now.

Two worked examples. Take a paper with SJ_ZF set to 1000.00 and SJ_ZT set to 10. Today persist succeeds in memory and the flush fails in the database with an overflow error about some column. With the change, the flush throws an IllegalStateException whose message reads "E_PAPERS row does not fit its columns:", followed by the SJ_ZF problem "holds 1000.00, at most 5 digits with 2 after the point fit" and the SJ_ZT problem "holds 10, at most 1 digit(s) fit", each ended by a semicolon. Now take a paper with SJ_MC "试卷" and SJ_ZF 100.00, which is what the mapping test persists. 100.00 rounds to itself with precision 5 and the title has 2 characters, so no problem is collected and the callback returns without effect.

The getters without @Column are getSj_model, getPaper_type, getSj_ljcf, getSj_nych, getSj_dj and getSj_ctfs. They are persistent by default but declare no width, so there is no limit to check. I leave them out rather than invent one, such as the 255 default that JPA would only apply to schema generation. The class comment will say so. SJ_ID is left out as well. It is assigned from SEQ_SJ_ID, and the callback may run before the provider fills it in, while the field still reads 0. The dates have no width that a java.util.Date can exceed.

Some comments need touching so they stay true and tell the reader where the limits are now enforced. These are the class header, the SJ_ZF comment, which also gains the rounding rule, and the comments on SJ_DJSX, SJ_ZT and SJ_ADVICE. Those last three gain a sentence saying that values beyond the limit are refused before insert or update. The SJ_JJSJ and SJ_SCYTH comments only compare their ranges with other columns and stay correct. So does the toString comment, because the callback adds no fields.

New imports are RoundingMode, ArrayList and List from the standard library, plus PrePersist and PreUpdate from javax.persistence, which the file already uses. I build the message with a StringBuilder rather than a join helper, so nothing depends on a particular Java version.

Callers that build papers for XML, like the test that sets SJ_ZF to 100.50 with id 7, never trigger the callback, because it only runs on persist and flush. Their behaviour is unchanged. The callback is public, so a service can also call it directly to validate a paper before it starts a transaction.

Tests should pin down several cases. A value of exactly 999.99 persists, and 1000.00 and 999.995 fail. 9 and -9 pass SJ_ZT while 10 and -10 fail. 999 passes SJ_FS and 1000 fails. A 2000-character SJ_ADVICE passes and 2001 characters fail. With two bad columns, both names appear in the message. An update that pushes SJ_SYZT to 12 fails at flush, and an entity whose checked columns are all null persists unchanged.

@@ -4,19 +4,27 @@
  * the fields only through their getter and setter pairs. Most getters name their column
  * explicitly. Getters without @Column are still persistent under JPA defaults because nothing
  * marks them @Transient. Dates are bound as SQL DATE, decimals as BigDecimal with two places, and
- * the Integer columns as one-digit or three-digit numbers.
+ * the Integer columns as one-digit or three-digit numbers. Before every insert and update the
+ * entity checks each value against the length, precision and scale its column declares and
+ * refuses the whole row with one message naming every column that would not fit. The getters
+ * without @Column declare no width and are not checked.
  */
 package com.belvalin.shaoxing.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -88,6 +96,8 @@
 	}
 	/**
 	 * Precision 5, scale 2: values up to 999.99 fit, while 1000.00 needs six digits and does not.
+	 * The check before insert or update rounds half up to two places before counting digits, so
+	 * 999.995, which becomes 1000.00, is refused as well.
 	 */
 	@Column(name="SJ_ZF", precision=5, scale=2)
 	public BigDecimal getSj_zf() {
@@ -105,7 +115,7 @@
 	}
 	/**
 	 * Precision 3 with no scale holds whole numbers of at most three digits, so 999 fits and 1000
-	 * does not.
+	 * does not. Larger values are refused before insert or update.
 	 */
 	@Column(name="SJ_DJSX", precision=3, scale=0)
 	public Integer getSj_djsx() {
@@ -150,7 +160,8 @@
 		this.sj_zjrid = sj_zjrid;
 	}
 	/**
-	 * Precision 1 allows a single digit, so only -9 to 9 fit; 10 does not.
+	 * Precision 1 allows a single digit, so only -9 to 9 fit; 10 does not. Values outside that
+	 * range are refused before insert or update.
 	 */
 	@Column(name="SJ_ZT", precision=1, scale=0)
 	public Integer getSj_zt() {
@@ -200,7 +211,8 @@
 		this.sj_sysj = sj_sysj;
 	}
 	/**
-	 * The widest text column in this entity, declared at 2000 characters.
+	 * The widest text column in this entity, declared at 2000 characters. Longer text is refused
+	 * before insert or update.
 	 */
 	@Column(name="SJ_ADVICE", length=2000)
 	public String getSj_advice() {
@@ -317,6 +329,91 @@
 	}
 
 	/**
+	 * Checks every value against the width its column declares and throws one
+	 * IllegalStateException naming all columns that would not fit. Runs before insert and update,
+	 * and may also be called directly to validate a paper before saving it. The limits below must
+	 * be kept in step with the @Column annotations on the getters. SJ_ID, the Date columns and the
+	 * getters without @Column are not checked. Null values always pass.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumnLimits() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "SJ_MC", sj_mc, 100);
+		checkDecimal(problems, "SJ_ZF", sj_zf, 5, 2);
+		checkDecimal(problems, "SJ_BHGFS", sj_bhgfs, 5, 2);
+		checkDigits(problems, "SJ_DJSX", sj_djsx, 3);
+		checkLength(problems, "SJ_ZJRID", sj_zjrid, 20);
+		checkDigits(problems, "SJ_ZT", sj_zt, 1);
+		checkDigits(problems, "SJ_SYZT", sj_syzt, 1);
+		checkLength(problems, "SJ_BZ", sj_bz, 200);
+		checkDigits(problems, "SJ_CJGBZT", sj_cjgbzt, 1);
+		checkLength(problems, "SJ_SYRID", sj_syrid, 20);
+		checkLength(problems, "SJ_ADVICE", sj_advice, 2000);
+		checkLength(problems, "TO_USERID", to_userid, 30);
+		checkDigits(problems, "SJ_JJSJ", sj_jjsj, 3);
+		checkLength(problems, "SJ_KSLX", sj_kslx, 30);
+		checkLength(problems, "SJ_ZYCH", sj_zych, 30);
+		checkDigits(problems, "SJ_FS", sj_fs, 3);
+		checkLength(problems, "SJ_PC", sj_pc, 30);
+		checkLength(problems, "SJ_GZID", sj_gzid, 30);
+		checkDigits(problems, "SJ_SCYTH", sj_scyth, 1);
+		checkDigits(problems, "SJ_CJHC", sj_cjhc, 1);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("E_PAPERS row does not fit its columns:");
+		for (String problem : problems) {
+			message.append(' ').append(problem).append(';');
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Counts characters, as the JPA length does, so each Chinese character counts once.
+	 */
+	private static void checkLength(List<String> problems, String column, String value, int length) {
+		if (value != null && value.length() > length) {
+			problems.add(column + " holds " + value.length() + " characters, at most " + length
+					+ " fit");
+		}
+	}
+
+	/**
+	 * Rounds a copy half up to the column scale before counting digits, so a value that only fits
+	 * after rounding passes and one that overflows after rounding is refused. The value itself is
+	 * left as it was set.
+	 */
+	private static void checkDecimal(List<String> problems, String column, BigDecimal value,
+			int precision, int scale) {
+		if (value == null) {
+			return;
+		}
+		BigDecimal stored = value.setScale(scale, RoundingMode.HALF_UP);
+		if (stored.precision() > precision) {
+			problems.add(column + " holds " + value.toPlainString() + ", at most " + precision
+					+ " digits with " + scale + " after the point fit");
+		}
+	}
+
+	/**
+	 * Whole numbers of the given precision fit when their absolute value stays below 10 to that
+	 * power. Widening to long keeps Integer.MIN_VALUE from wrapping.
+	 */
+	private static void checkDigits(List<String> problems, String column, Integer value, int precision) {
+		if (value == null) {
+			return;
+		}
+		long limit = 1;
+		for (int i = 0; i < precision; i++) {
+			limit *= 10;
+		}
+		if (Math.abs((long) value.intValue()) >= limit) {
+			problems.add(column + " holds " + value + ", at most " + precision + " digit(s) fit");
+		}
+	}
+
+	/**
 	 * Reflection includes every field, including the Date values and the properties mapped by
 	 * default.
 	 */
